The year/month/day unit codes '0', '1' and '2' are hard-coded in a char switch that sits alongside a second switch on the TermUnit enum, and both do the same work. The check on the String unit (empty gives null, longer strings use the first char) is also copied into three overloads. Anyone changing a unit has to find every copy. I want TermUnit to own its code, so callers can ask a unit for its code and look a unit up by code. All the overloads should go through one mapping. Results and log messages stay exactly as they are today.

Right now the class has two independent ways of turning a unit into date arithmetic. add(Date, char, int) switches on the characters '0', '1' and '2' and calls addYears, addMonths or addDays. add(Date, TermUnit, Integer) switches on YEAR, MONTH and DATE and calls the same three helpers. The enum TermUnit exists but knows nothing about the char codes, so the only link between '1' and MONTH is that two switch statements happen to list them in the same order. That is the awkward part: a plain enum plus parallel magic-character cases, where a code-carrying enum is the usual idiom.

The String overloads make it worse. add(Date, String, int), add(Date, String, Integer) and add(Calendar, String, int) each repeat the same block. StringUtils.isEmpty gives a "null or empty" warning and null. A length other than 1 gives a "use the first char" warning. Then charAt(0) is used. Only one of the three copies carries the comment explaining that "10" is read as '1'. If the rule ever changes, three places must change in step.

My plan is to give TermUnit a char code in its constructor: YEAR('0'), MONTH('1'), DATE('2'). It gets a getCode() accessor and a static fromCode(char) lookup that loops over values() and returns null for an unknown character. I deliberately avoid overloading the enum's implicit valueOf: a valueOf(char) next to valueOf(String) would read as though it throws for unknown input the way the built-in one does. A null-returning lookup under its own name fits how this class reports bad units, which is by returning null after a warning.

With that in place, add(Date, char, int) no longer switches. It asks TermUnit.fromCode for the unit. If the answer is null it logs exactly the warning it logs today, "the termUnit param is't avliable value ['year':'0','month':'1','date':'2']", and returns null. Otherwise it hands off to add(from, unit, Integer.valueOf(term)). The TermUnit overload becomes the single place where a unit is turned into addYears/addMonths/addDays. Its switch stays as it is, including the default branch that logs "invalid termUnit" and returns null. That default cannot be reached from the char path, but it still guards any future enum constant.

I considered the opposite direction: keep the char switch as the core and have the TermUnit overload call it with a code. That would leave the magic characters as the real definition and make the enum a thin alias. It also would not let callers ask a unit for its code. The enum is the type-safe form, so it should be the one that defines the mapping, and the char form should be a lookup into it.

For the String overloads I pull the repeated block into a private helper, unitCode(String), that returns a Character. It returns null after the "null or empty" warning. For longer strings it logs the same "length is not 1" warning and returns the first character. The explanatory comment about "10" moves there, so it now documents all three callers rather than one. Each String overload becomes a short null check on the helper's result followed by a call to the matching char overload. The Calendar String overload still reaches add(Calendar, char, int), which still builds a new Calendar from Calendar.getInstance(). I return a boxed Character rather than, say, a sentinel char such as '\0'. A sentinel would quietly fall into the "invalid" warning and log two messages instead of one, which is a visible difference in the logs.

Order of checks matters in add(Date, String, Integer). Today it tests term == null first and only then looks at the unit string. So a null term together with an empty unit logs only "term is null ,not add date". I keep that order: the term check stays at the top and the helper call comes after it.

A few edge cases need walking through against the current lines. With a null from and a valid char, the current code calls addYears(null, ...) and the inherited helper rejects the null date. The new code reaches the same addYears call through the TermUnit overload, so the same exception comes out. With a null from and an invalid char, the current code returns null from the default branch without touching from. The new code checks the lookup first and returns null, so that is unchanged too. A null Integer term on the char overload is still caught by add(Date, char, Integer) before anything else runs.

Now some concrete inputs. Take from as 2020-01-31 and call add(from, '0', 1). Today the '0' case calls addYears and gives 2021-01-31. After the change, fromCode('0') is YEAR, the TermUnit switch calls addYears with the unboxed 1, and the result is again 2021-01-31. Take add(from, '9', 1). Today it falls to the default, warns and returns null. After the change fromCode('9') finds no constant, the same warning is logged and null is returned.

A String example: from is 2020-01-15 and add(from, "10", 2). Today the length warning fires and '1' selects addMonths, giving 2020-03-15. After the change unitCode logs the same warning and returns '1'. fromCode maps it to MONTH and the result is 2020-03-15. The existing test that builds the unit string with Integer.toString from a term unit relies on exactly this path, so it must keep producing the same dates.

The class header comment currently says the overloads funnel into add(Date, char, int) or the inherited helpers. That will no longer be true, so I rewrite it. It will say that they funnel into add(Date, TermUnit, Integer), which is the only place mapping a unit onto the inherited helpers, and that the codes are defined on TermUnit. The comment in the char overload and the one in the TermUnit overload get the same correction. I rewrap the header lines to keep the paragraph's width.

Nothing here touches the SimpleDateFormat fields, the synchronized parse methods, subDate, subTime, formatSeconds or calculate, and none of them need to change. The public surface only grows: TermUnit gains a constructor argument, getCode() and fromCode(char). Every existing add signature keeps its parameters and return type. Because a Java enum constructor is implicitly private, adding the argument breaks nothing outside the enum.

For tests I would pin down several things. YEAR, MONTH and DATE report '0', '1' and '2'. fromCode round-trips each of them and returns null for something like '9'. The existing expectations should still hold: the '0' and '2' char cases, the '9' null case, and the String path with "10". I would also add a check that add(from, TermUnit.MONTH, 1) and add(from, '1', 1) give equal dates for the same from. That equality is the whole point of having a single mapping.

@@ -2,8 +2,10 @@
  * Static date helpers layered on the inherited library DateUtils: shifting dates by a unit chosen
  * by char, string or enum; parsing and formatting with fixed ISO-style patterns; and day or second
  * differences. Overloads take Integer, String or Calendar arguments, check them, then funnel into
- * add(Date, char, int) or the inherited addYears/addMonths/addDays. Every method that touches the
- * shared SimpleDateFormat fields is static synchronized, so they all serialize on the DateUtils
+ * add(Date, TermUnit, Integer), the only place that maps a unit onto the inherited
+ * addYears/addMonths/addDays; the '0', '1' and '2' unit codes are defined on TermUnit. Every
+ * method that touches the shared SimpleDateFormat fields is static synchronized, so they all
+ * serialize on the DateUtils
  * class lock. Methods that only format use FastDateFormat and take no lock. Bad input mostly
  * yields null or "" with a log entry; the sub* string methods throw IllegalArgumentException
  * instead.
@@ -71,19 +73,15 @@
 	 * @return 相加后的时间
 	 */
 	public static Date add(Date from, char termUnit, int term) {
-		// Returns the inherited helper's new Date and leaves from unchanged; any other char logs a
-		// warning and returns null.
-		switch (termUnit) {
-		case '0':
-			return DateUtils.addYears(from, term);
-		case '1':
-			return DateUtils.addMonths(from, term);
-		case '2':
-			return DateUtils.addDays(from, term);
-		default:
+		// The char is looked up among the TermUnit codes and the TermUnit overload does the work,
+		// returning the inherited helper's new Date and leaving from unchanged; any other char logs
+		// a warning and returns null.
+		TermUnit unit = TermUnit.fromCode(termUnit);
+		if (unit == null) {
 			LOG.warn("the termUnit param is't avliable value ['year':'0','month':'1','date':'2']");
 			return null;
 		}
+		return add(from, unit, Integer.valueOf(term));
 	}
 
 	/**
@@ -119,16 +117,11 @@
 	 * @return 相加后的时间
 	 */
 	public static Date add(Date from, String termUnit, int term) {
-		if (StringUtils.isEmpty(termUnit)) {
-			LOG.warn("termUnit[" + termUnit + "] is null or empty, not add date");
-			return null;
-		}
-		// Longer strings only warn and then use the first char, so "10" is treated as '1' and adds
-		// months.
-		if (StringUtils.length(termUnit) != 1) {
-			LOG.warn("termUnit[" + termUnit + "]'s length is not 1, use the first char");
-		}
-		return add(from, termUnit.charAt(0), term);
+		Character unit = unitCode(termUnit);
+		if (unit == null) {
+			return null;
+		}
+		return add(from, unit.charValue(), term);
 	}
 
 	/**
@@ -147,14 +140,11 @@
 			LOG.warn("term is null ,not add date");
 			return null;
 		}
-		if (StringUtils.isEmpty(termUnit)) {
-			LOG.warn("termUnit[" + termUnit + "] is null or empty, not add date");
-			return null;
-		}
-		if (StringUtils.length(termUnit) != 1) {
-			LOG.warn("termUnit[" + termUnit + "]'s length is not 1, use the first char");
-		}
-		return add(from, termUnit.charAt(0), term.intValue());
+		Character unit = unitCode(termUnit);
+		if (unit == null) {
+			return null;
+		}
+		return add(from, unit.charValue(), term.intValue());
 	}
 
 	/**
@@ -169,8 +159,9 @@
 	 * @return 相加后的时间
 	 */
 	public static Date add(Date from, TermUnit termUnit, Integer term) {
-		// Switching on a null enum throws NullPointerException, and term is unboxed on the call,
-		// so neither argument may be null.
+		// This is the only place that maps a unit onto the inherited helpers; the char and String
+		// overloads resolve their code to a TermUnit and land here. Switching on a null enum throws
+		// NullPointerException, and term is unboxed on the call, so neither argument may be null.
 		switch (termUnit) {
 		case YEAR:
 			return DateUtils.addYears(from, term);
@@ -219,14 +210,31 @@
 	 * @return 相加后的时间
 	 */
 	public static Calendar add(Calendar from, String termUnit, int term) {
+		Character unit = unitCode(termUnit);
+		if (unit == null) {
+			return null;
+		}
+		return add(from, unit.charValue(), term);
+	}
+
+	/**
+	 * 取字符串形式单位的代码字符
+	 * 
+	 * @param termUnit
+	 *            单位,'0'表示按年,'1'表示按月,'2'表示按日
+	 * @return 首字符,为空时输出null
+	 */
+	private static Character unitCode(String termUnit) {
 		if (StringUtils.isEmpty(termUnit)) {
 			LOG.warn("termUnit[" + termUnit + "] is null or empty, not add date");
 			return null;
 		}
+		// Longer strings only warn and then use the first char, so "10" is treated as '1' and adds
+		// months.
 		if (StringUtils.length(termUnit) != 1) {
 			LOG.warn("termUnit[" + termUnit + "]'s length is not 1, use the first char");
 		}
-		return add(from, termUnit.charAt(0), term);
+		return Character.valueOf(termUnit.charAt(0));
 	}
 
 	/**
@@ -469,14 +477,45 @@
 		/**
 		 * 年
 		 */
-		YEAR,
+		YEAR('0'),
 		/**
 		 * 月
 		 */
-		MONTH,
+		MONTH('1'),
 		/**
 		 * 日期
 		 */
-		DATE
+		DATE('2');
+
+		private final char code;
+
+		private TermUnit(char code) {
+			this.code = code;
+		}
+
+		/**
+		 * 单位代码,'0'表示按年,'1'表示按月,'2'表示按日
+		 * 
+		 * @return 单位代码
+		 */
+		public char getCode() {
+			return code;
+		}
+
+		/**
+		 * 按单位代码查找单位
+		 * 
+		 * @param code
+		 *            单位代码,'0'表示按年,'1'表示按月,'2'表示按日
+		 * @return 对应的单位,无法识别时输出null
+		 */
+		public static TermUnit fromCode(char code) {
+			for (TermUnit unit : values()) {
+				if (unit.code == code) {
+					return unit;
+				}
+			}
+			return null;
+		}
 	}
 }
